The circle in the duotone `CurrencyDollarCircle` icon is not quite the circle its header comment describes. The comment promises a radius of 8.333 centered at (10, 10), but the upper half is drawn 0.001 units too tall. This happens in both the tinted disc and the outline, so the circle is slightly off-center vertically. Please make both layers trace the documented circle exactly, symmetric about (10, 10), and make sure the two cannot drift apart later. The error is too small to notice at 20dp, but the geometry should be right. The property, its name and the rest of the icon must stay as they are.

The header comment says that both layers share a circle of radius 8.333 centered at (10, 10). The coordinates nearly deliver that, but not quite. The right, bottom and left extremes are 18.333, 18.333 and 1.667, which are all 8.333 away from 10. The top extreme is 1.666, which is 8.334 away. The circle is therefore 16.666 units wide and 16.667 units tall, and its vertical midpoint is 9.9995 instead of 10.

The control points of the two upper curves repeat the same slip. The lower half uses 14.602 for its vertical handles, an offset of 4.602 from the center, while the upper half uses 5.397, an offset of 4.603. The horizontal handles are 5.398 and 14.602, which are both 4.602 away and therefore correct. This looks like rounding in separately written literals: 1.666 and 5.397 appear where the mirrored values should be 1.667 and 5.398. The ticks next to the outline show the intended center, since the upper one ends at 5.833 and the lower one starts at 14.167, and both are 4.167 from 10.

The smallest fix would replace the wrong literals in place. I would have to do that twice, because the disc and the outline each spell out all four curves, in opposite directions and from different starting points. That duplication makes the slip hard to spot, and a later correction could easily reach only one layer. I prefer a file-private `PathBuilder` extension, `circleOutline`, that both layers call. It derives every coordinate from a center, a radius and a handle length, so symmetry follows from the arithmetic and does not depend on eight numbers having been typed correctly.

I also considered `PathBuilder`'s arc commands, which would remove the handle length altogether. However, the icon already uses cubic curves with a known handle of 4.602, and keeping them limits the change to the upper half. Arcs would turn a correction of one thousandth into a different way of describing the shape, with no benefit that I can point to.

Take the top of the disc as an example. At present the curve that starts at (18.333, 10.000) has control points (18.333, 5.397) and (14.602, 1.666) and ends at (10.0, 1.666). With the helper, the same quarter starts at (10, 1.667), has control points (14.602, 1.667) and (18.333, 5.398) and ends at (18.333, 10), up to float rounding. The bottom of the circle is 18.333 before and after, because 10 plus 8.333 gives the value that is already there.

The shared helper has to pick one starting point and direction, and I take those of the outline: start at the rightmost point and go through the bottom first. The disc currently starts at the bottom and runs the other way. That does not change what is filled, because the disc is a single closed contour and its interior is the same in either direction. In the outline layer the circle comes after the ticks and begins with its own `moveTo`, so the helper must issue that `moveTo` and also finish with `close()`. The layer's `fill` is null, so direction has no effect there either.

Some comments have to move with the code. The remark about four quarter curves and the 0.552 ratio belongs beside the handle length in the helper. The outline's comment should say that it reuses the disc's circle. The header can add that the circle is traced in one place. The note about the disc's null stroke remains true, so I keep it in the fill layer.

A test could read the path nodes of both layers and check that the circle's extremes lie 8.333 from 10 on all four sides, and that the circle's nodes are equal in the two layers. The distance checks need a small tolerance, well under 0.001, because subtracting floats such as 10 and 8.333 may not give exactly the float written as 1.667. Callers still read the same property, and the only difference they get is the corrected upper half.

@@ -2,7 +2,8 @@
  * Builds a 20dp duotone dollar-in-circle icon on first read and caches it in a file-private field.
  * Two paths are added in order. First comes a disc filled black at 12% alpha, then a stroked layer
  * with a small S, two ticks and the circle's outline drawn over the disc. Both layers share the
- * circle of radius 8.333 centered at (10, 10).
+ * circle of radius 8.333 centered at (10, 10), which is traced in one place so that the disc and its
+ * outline always match.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -31,16 +32,9 @@
         ).addPath(
             pathData = PathBuilder().apply {
                 // fill layer — circle
-                moveTo(10.0f, 18.333f)
-                // Four quarter-circle curves trace the disc, using control offsets of 4.602, about
-                // 0.552 of the radius.
-                curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.000f)
-                curveTo(18.333f, 5.397f, 14.602f, 1.666f, 10.0f, 1.666f)
-                curveTo(5.398f, 1.666f, 1.667f, 5.397f, 1.667f, 10.000f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
                 // The layer's stroke is null, so its stroke alpha, zero width and default cap and
                 // join have no visible effect.
-                close()
+                circleOutline()
             }.nodes,
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 0.12f,
@@ -74,14 +68,9 @@
                 verticalLineTo(5.833f)
                 moveTo(10.0f, 14.167f)
                 verticalLineTo(15.417f)
-                // The outline repeats the fill layer's circle, starting from its rightmost point,
-                // so the stroke runs along the edge of the tinted disc.
-                moveTo(18.333f, 10.000f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10.000f)
-                curveTo(1.667f, 5.397f, 5.398f, 1.666f, 10.0f, 1.666f)
-                curveTo(14.602f, 1.666f, 18.333f, 5.397f, 18.333f, 10.000f)
-                close()
+                // The outline reuses the fill layer's circle, so the stroke runs along the edge of
+                // the tinted disc.
+                circleOutline()
             }.nodes,
             fill = null,
             pathFillType = DefaultFillType,
@@ -100,3 +89,24 @@
  * Cache behind the getter. It is null until the first read and private to this file.
  */
 private var _currencydollarcircle: ImageVector? = null
+
+/**
+ * Adds the closed circle shared by both layers, starting from its rightmost point. Every coordinate
+ * is derived from the center, so the circle is symmetric about (10, 10).
+ */
+private fun PathBuilder.circleOutline() {
+    val center = 10.0f
+    val radius = 8.333f
+    // Control offset of the four quarter-circle curves, about 0.552 of the radius.
+    val handle = 4.602f
+    val near = center - radius
+    val far = center + radius
+    val nearHandle = center - handle
+    val farHandle = center + handle
+    moveTo(far, center)
+    curveTo(far, farHandle, farHandle, far, center, far)
+    curveTo(nearHandle, far, near, farHandle, near, center)
+    curveTo(near, nearHandle, nearHandle, near, center, near)
+    curveTo(farHandle, near, far, nearHandle, far, center)
+    close()
+}
